New accounts always get the server's default language. Registration often knows the language the user actually chose, for example on a web registration form, but the account factory offers no way to pass it in. Callers must overwrite the language after creation, which is easy to forget and splits the registration setup across two places. Both the plain factory and the one that applies registration defaults (with or without a given OID) should accept an optional preferred language. A given, non-blank value is used trimmed. Otherwise the server default applies exactly as today.

Every account the factory builds gets its language in one place: the private `createAccountWithLanguage(Controller, Account)`. It reads `ConfigurationServerEntry.DEFAULT_LANGUAGE` and checks that the value is neither null nor all-blank. If so, it stores the trimmed value with `account.setLanguage`. Otherwise the account keeps whatever language its constructor gave it. Both public families route through this method: `createAccountWithLanguage(Controller)` and `createAccountWithDefaults(Controller, String)`. The language is therefore always the server's, and the caller has no say.

That gap matters for registration. A user who picks French on a sign-up form on a German-configured server ends up with a German account. The only way around it today is for the caller to call `setLanguage` again after the factory returns. That duplicates the trimming and blank handling the factory already does, and it is easy to leave out. Account creation and language choice belong together, and the factory is the natural home for both.

I want an optional preferred language that takes precedence over the server default. The rule should mirror the existing one. A non-null, non-blank preferred value is trimmed and stored. A null or all-blank preferred value falls back to the configured default. If that default is also null or blank, the account keeps its own language as before. A caller that has no preference, or a form field left empty, then behaves exactly like today.

One alternative is to let callers pass a ready-made account whose language is already set, so the factory leaves it alone. That would make the private overload public and leak the "fill in this account" contract. It would also lose the fallback logic, because the factory cannot tell a constructor default from a deliberate choice. Another option is a `java.util.Locale` parameter. The stored language is probably a short code such as "de", as the existing comment suggests. Turning a Locale into that format means guessing what the rest of the program expects, and the stored value must not change shape. A plain String, trimmed the same way the server default is, keeps the format identical to what already gets stored.

The private method gains a third parameter, `preferredLanguage`. Both the preferred value and the configured default now need the same null, blank and trim treatment. So I pull that into a small private helper, `trimToNull`, which returns the trimmed string or null. The method picks the preferred value if the helper yields one, and otherwise asks the helper about `DEFAULT_LANGUAGE.getValue(controller)`. It stores the result only when it is non-null. For a null preferred language this is the same test as the present `language != null && !language.trim().isEmpty()`, with the same trimmed value stored. When a preference is given, the configuration is not read at all. That is harmless, because the read has no side effects here that the rest of the method depends on.

On the public side, `createAccountWithLanguage(Controller, String)` is new and creates a fresh `Account` for the three-argument private method. The existing one-argument version delegates with a null preference. The same pattern applies to the defaults. `createAccountWithDefaults(Controller, String oid)` keeps its signature and delegates to a new `createAccountWithDefaults(Controller, String oid, String preferredLanguage)`. The new method holds the body that previously lived in the two-argument method, with the OID fallback comment unchanged. Only the `createAccountWithLanguage` call at its top passes the preference along. Storage, validity, device count, pro status and folder limit stay untouched, so all registration defaults still apply to accounts with a chosen language.

Overload resolution needs a check. `createAccountWithDefaults(controller, null)` in the one-argument version still resolves to `(Controller, String)`, because the new method has three parameters. The private `createAccountWithLanguage` now takes three arguments, so a two-argument call passing null can only match the public `(Controller, String)` overload, with no ambiguity against `(Controller, Account)`. The account service, the server security manager, the migration code and the test server call `createAccountWithLanguage(controller)`, `createAccountWithDefaults(controller)` or the OID variant. All of these keep compiling and keep getting the server default language.

An example with a server default of " de ". Today, `createAccountWithLanguage(controller)` yields language "de". After the change it still yields "de", and so does `createAccountWithLanguage(controller, null)`. `createAccountWithLanguage(controller, " fr ")` now yields "fr", where before there was no way to ask for it. `createAccountWithLanguage(controller, "   ")` treats the blank preference as absent and yields "de".

A second example with the default setting missing or blank. Today the account keeps its constructor language. With a null preference the same happens after the change. With preference "en" the account gets "en". In the defaults path, `createAccountWithDefaults(controller, "abc", "en")` builds `new Account("abc")`, sets "en" and then applies the storage and validity settings. For a configured 500 MB that still gives 524,288,000 bytes of storage, as before.

The header comment at the top states that the private method "sets a trimmed default language". That becomes incomplete, so I reword it to say the caller's preferred language wins and the server default is the fallback. The Javadoc of the private method says it is "shared by both public entry points" and that a blank language setting keeps the account's language. I update it to cover all entry points and the new precedence. The new public overloads get Javadoc for the `preferredLanguage` parameter, stating that null or blank means the server default.

I do not validate the preferred value against a list of supported languages. The factory does not validate the server default either, and whatever list exists probably lives elsewhere. I also do not lower-case it, because that could change what gets stored compared with what callers pass today when they call `setLanguage` themselves. Calling code that wants normalisation can do it before passing the value in.

A test should pin down the precedence and the fallbacks. A non-blank preference is stored trimmed, and the server default is ignored in that case. Null, empty and whitespace-only preferences give exactly the result of the one-argument factory. With no default configured and no preference, the account's initial language stays. For `createAccountWithDefaults` with a preference, the given OID survives and the other registration defaults are still applied. The one- and two-argument variants should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds new Account objects for registration from the server's ConfigurationServerEntry values,
  * read through the given Controller. Every public factory goes through the private
- * createAccountWithLanguage, which stamps the register date and sets a trimmed default language.
+ * createAccountWithLanguage, which stamps the register date and sets a trimmed language: the
+ * caller's preferred language when one is given, else the server's default language.
  * createAccountWithDefaults then adds storage size, validity, device count, pro status and folder
  * limit. A setting that is absent (null) leaves the account's own initial value untouched. The
  * class holds no state and has no instances.
@@ -32,20 +33,41 @@
      * @return a new account with a fresh OID, registered now, in the server's default language.
      */
     public static Account createAccountWithLanguage(Controller controller) {
-        return createAccountWithLanguage(controller, new Account());
+        return createAccountWithLanguage(controller, null);
     }
 
     /**
-     * Shared by both public entry points. It fills in the account it is given and returns that
-     * same account. A null or all-blank language setting keeps the account's own language.
+     * @param preferredLanguage
+     *            the language chosen by the registering user, for example on a registration form.
+     *            Null or all-blank falls back to the server's default language.
+     * @return a new account with a fresh OID, registered now, in the preferred language if one is
+     *         given, otherwise in the server's default language.
      */
-    private static Account createAccountWithLanguage(Controller controller, Account account) {
+    public static Account createAccountWithLanguage(Controller controller,
+        String preferredLanguage)
+    {
+        return createAccountWithLanguage(controller, new Account(), preferredLanguage);
+    }
+
+    /**
+     * Shared by all public entry points. It fills in the account it is given and returns that
+     * same account. A preferred language that is not null or all-blank wins. Otherwise the
+     * server's default language is used, and if that setting is null or all-blank too, the account
+     * keeps its own language.
+     */
+    private static Account createAccountWithLanguage(Controller controller, Account account,
+        String preferredLanguage)
+    {
         Reject.ifNull(controller, "Controller");
         account.setRegisterDate(new Date());
-        String language = ConfigurationServerEntry.DEFAULT_LANGUAGE.getValue(controller);
-        if (language != null && !language.trim().isEmpty()) {
+        String language = trimToNull(preferredLanguage);
+        if (language == null) {
+            language = trimToNull(
+                ConfigurationServerEntry.DEFAULT_LANGUAGE.getValue(controller));
+        }
+        if (language != null) {
             // The trimmed value is stored, so " de " becomes "de".
-            account.setLanguage(language.trim());
+            account.setLanguage(language);
         }
         return account;
     }
@@ -67,10 +89,25 @@
      * @return a new account as {@link #createAccountWithDefaults(Controller)}, with the given OID
      */
     public static Account createAccountWithDefaults(Controller controller, String oid) {
+        return createAccountWithDefaults(controller, oid, null);
+    }
+
+    /**
+     * @param oid
+     *            the OID of the new account, null for a fresh one
+     * @param preferredLanguage
+     *            the language chosen by the registering user, null or all-blank for the server's
+     *            default language
+     * @return a new account as {@link #createAccountWithDefaults(Controller, String)}, in the
+     *         preferred language if one is given
+     */
+    public static Account createAccountWithDefaults(Controller controller, String oid,
+        String preferredLanguage)
+    {
         // A null OID falls back to the no-argument constructor. The public factory documents that
         // this creates a fresh OID.
         Account account = createAccountWithLanguage(controller,
-            oid != null ? new Account(oid) : new Account());
+            oid != null ? new Account(oid) : new Account(), preferredLanguage);
         Integer megabytes = ConfigurationServerEntry.REGISTER_ACCOUNT_OS_MB
             .getValueInt(controller);
         if (megabytes != null) {
@@ -120,4 +157,15 @@
         return Boolean.TRUE.equals(
             ConfigurationServerEntry.REGISTER_ACCOUNT_PRO.getValueBoolean(controller));
     }
+
+    /**
+     * @return the trimmed value, or null if the value is null or all-blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
